When the CRM permission record screen loads its list, nothing is recorded about how the load went. A failed answer, an empty one and one that arrives after the screen has closed cannot be told apart afterwards. Make each outcome traceable in the device log without exposing whose permissions they are.

The callback in deliver ends in one of three ways, and all of them are silent. If isFinishing() or isActivityDestroyed() holds, it returns at once, so even an answer with info.error set vanishes. Otherwise it copies byPerson.values() into result and goes on to the UI thread, with no record of whether the request failed or how much the merge produced. Someone looking into an empty permission screen has nothing to start from.

I want one log line per answer, written where the outcome is already known: in the early return, and right after result is built. Logging inside the merge would give a line per entry, which is noisy and would tempt someone to print person ids. Counts from result are enough, and they describe exactly the records handed on. A failure is a warning, while a normal load and a late answer are debug lines. CrmOrderRangeActivity extends this screen and so probably logs under the same tag, which is why each line carries permissionType.

Take a good answer that merges into two people, one with two modules and one with a single module. Today it leaves no trace; afterwards the log says people=2 and modules=3. A good answer with no entries gives people=0 and modules=0, while an answer with info.error true gives the failure warning and no counts, since counts would mean nothing there. A late failed answer still returns early, but its line ends in error=true.

The totals are only read from result before it goes to the UI thread, so the list itself is untouched. The tag has to stay within the 23 characters that older Android versions accept, and CrmPermissionRecord does. A test should pin down that a failed answer yields the warning, that a merged answer yields the right two counts, and that no line contains a person's id or name.

@@ -10,6 +10,7 @@
 package com.garsadex.pocket.crm_order.activity.manager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,9 @@
      * screen's answer causes a reload.
      */
     private static final int REQUEST_SELECT_PERMISSION = 1;
+
+    /** Log tag; kept within the 23 characters older Android versions accept. */
+    private static final String TAG = "CrmPermissionRecord";
 
     @Override
     protected void initPermissionType() {
@@ -71,6 +75,8 @@
                 // The answer may arrive after the screen has closed; returning here keeps the
                 // callback away from views that are gone.
                 if (isFinishing() || isActivityDestroyed()) {
+                    Log.d(TAG, "permissions arrived after the screen closed, type=" + permissionType
+                            + ", error=" + info.error);
                     return;
                 }
                 // the service gives one permission per module: a person's modules join in one record
@@ -100,6 +106,17 @@
                 // The merged records are copied into a final list so the UI-thread Runnable can
                 // use them.
                 final List<LegWorkPermissionVo> result = new ArrayList<LegWorkPermissionVo>(byPerson.values());
+                // Only counts are logged, never whose permissions they are.
+                if (info.error) {
+                    Log.w(TAG, "loading permissions failed, type=" + permissionType);
+                } else {
+                    int modules = 0;
+                    for (LegWorkPermissionVo vo : result) {
+                        modules += vo.permissionTypes.size();
+                    }
+                    Log.d(TAG, "permissions loaded, type=" + permissionType + ", people=" + result.size()
+                            + ", modules=" + modules);
+                }
                 ActivityUtils.runOnUiThread(CrmPermissionRecordActivity.this, new Runnable() {
 
                     @Override
